The booking list always shows a booking's length as a bare count of minutes, so a two-and-a-half-hour meeting reads "150 Minutes". For longer bookings, whole hours and remaining minutes, such as "2 Hours 30 Minutes", are far easier to read. Screens that build this list should be able to pick that form, either when the list is created or later (for example from a setting), and the rows should redraw. The current total-minutes text must stay the default so existing screens look exactly as they do now.

Today `bind` works out the booking length from the two "HH:mm:ss" strings. It parses both as time of day and gives the end its last second back. It then splits the difference into `days`, `hours` and `minutes`. That split is thrown away at the last step: the status view gets `String.format("%1$s Minutes", hours * 60 + minutes)`, and the comment above that line says so plainly. The text is always total minutes, with no way for the screen that owns the adapter to ask for anything else.

So the need is a display option, not a change to how the length is measured. The hours and minutes are already in hand inside `bind`. What is missing is a way for the caller to state a preference, and one place that turns a minute count into text according to that preference.

I'll express the choice as two public int constants on the adapter. `DURATION_FORMAT_MINUTES` is the default and keeps today's text. `DURATION_FORMAT_HOURS_MINUTES` gives the new form. An int constant pair fits how the class already works: it implements `AppConstants` and passes plain ints around (menu ids, positions). A dedicated enum would be the only enum in the class. A boolean flag would be harder to read at the call site and harder to extend if a third form is ever wanted. The adapter keeps the choice in a private `durationFormat` field that starts at the minutes value.

Callers need two ways in. The existing three-argument constructor stays exactly as it is from the outside, and the fragment still creates the adapter with it. It now delegates to a new four-argument constructor with `DURATION_FORMAT_MINUTES`, so that fragment sees no difference. The four-argument constructor covers screens that know the preference up front. A `setDurationFormat` setter covers a preference that changes while the list is on screen. Like `setData`, it calls `notifyDataSetChanged()` so every visible row is rebound with the new text. If the format asked for is already in use, the setter returns without redrawing, so a caller that re-applies a setting on every resume does not repaint the list for nothing. A matching getter lets the screen read back what it set.

Both entry points pass the value through one static check. It throws `IllegalArgumentException` for anything other than the two constants. Silently falling back to minutes would hide a caller bug, and an unknown value reaching `formatDuration` would otherwise be treated as the hours-and-minutes format without anyone noticing.

The formatting itself goes into a private method on the adapter, `formatDuration(int totalMinutes)`. `MyViewHolder` is a non-static inner class, so `bind` can call it directly and read the adapter's current `durationFormat` at bind time. That is what makes the setter's redraw pick up the new form. In the `bind` call I pass `hours * 60 + minutes`, the same figure the status view shows today. Because `days` is always 0 here, as the existing comment explains, that figure is the whole length in minutes.

In minutes mode, and for any length that is not positive, the method returns `String.format("%1$s Minutes", totalMinutes)`. That is character for character what the line produces today, including "1 Minutes" for a one-minute booking. Keeping that quirk is deliberate, because the default must not change. In hours mode it splits the count into `totalMinutes / 60` and `totalMinutes % 60`. It then leaves out a zero part and picks singular or plural per unit through a small `formatUnit` helper. So 60 minutes reads "1 Hour", 61 reads "1 Hour 1 Minute", and 45 reads "45 Minutes", not "0 Hours 45 Minutes".

Non-positive lengths deserve care. The comment in `bind` already admits that an end earlier than the start gives a negative difference. Java's integer division truncates toward zero, so `hours` and `minutes` then carry the sign. Take a start of "10:00:00" and an end of "09:29:59". The end plus one second is 09:30:00, the difference is -1,800,000 ms, `hours` is 0 and `minutes` is -30. Today the row shows "-30 Minutes". Splitting a negative count into hours and minutes would give text like "-1 Hours -30 Minutes", which helps nobody. So I send every value of zero or below through the plain minutes form in both modes. Such a row reads the same as it does now, and a start of "10:00:00" with an end of "09:59:59" still shows "0 Minutes".

Two examples pin down the difference between modes. A booking from "09:00:00" to "10:29:59" has a difference of 5,400,000 ms, so `hours` is 1 and `minutes` is 30. The default shows "90 Minutes", as today. The hours mode shows "1 Hour 30 Minutes". A booking from "09:00:00" to "10:59:59" gives 120 minutes: "120 Minutes" by default and "2 Hours" in the hours mode. The example already in `bind`, "09:00:00" to "09:44:59", shows "45 Minutes" in both modes.

Some comments have to follow the code. The comment above the status line says the view shows total minutes "rather than as hours and minutes". That becomes false once the format is selectable, so it will say the view uses the adapter's duration format. The comment on `minutes` ends with the 90-minute example "shown as "90 Minutes"". I'll extend it to name both renderings. The class comment at the top describes what the adapter shows, so it gains a sentence on the selectable length format and on the setter redrawing every row. Each new public member gets a short doc comment, matching the style of `setData` and the `context` field.

Nothing else in `bind` moves. The date text, the start and end times, the extra second on `toTime`, the popup wiring in `onBindViewHolder` and the static `setImageResource` binding adapter are all untouched. Many generated binding classes call `setImageResource` statically, and they keep compiling as before. The existing constructor and `setData` keep their signatures, so the fragment that builds this adapter compiles and renders unchanged.

Making the format a fixed set of constants, rather than a caller-supplied pattern string, is also deliberate. The words "Hour" and "Minutes" are hard-coded English in this class today, just as "Minutes" already is. A pattern string would invite mismatched placeholders. Moving the words to string resources is a separate piece of work that should cover the existing text too.

A test should pin the formatter at its boundaries in both modes. The cases are 0, a negative value, 1, 45, 59, 60, 61, 90 and 120 minutes. In minutes mode each must give exactly "N Minutes", the current text. In hours mode they must give "0 Minutes", the negative count followed by " Minutes", "1 Minute", "45 Minutes", "59 Minutes", "1 Hour", "1 Hour 1 Minute", "1 Hour 30 Minutes" and "2 Hours". Two more checks are worth writing. An unknown format passed to either the constructor or `setDurationFormat` must throw `IllegalArgumentException`. Setting the current format again must not trigger a data-set-changed notification, while switching formats must trigger exactly one.

@@ -4,7 +4,9 @@
  * as a detached View whose id is the chosen item's id, plus the row position, so the listener can
  * tell the menu items apart by view id. bind derives every shown time from the booking's
  * "HH:mm:ss" strings and adds one second to the end time. setData swaps the list reference and
- * redraws every row.
+ * redraws every row. The booking length is shown as total minutes by default; a caller can instead
+ * ask for whole hours and remaining minutes, either at construction or later through
+ * setDurationFormat, which also redraws every row.
  */
 package engage.flowworkspaces.ui.components.fragments.adapters;
 
@@ -39,17 +41,44 @@
 
     private static final String TAG = "OrdersAdapter";
 
+    /**
+     * Shows the booking length as total minutes, for example "90 Minutes". This is the default.
+     */
+    public static final int DURATION_FORMAT_MINUTES = 0;
+
+    /**
+     * Shows the booking length as whole hours and remaining minutes, for example
+     * "1 Hour 30 Minutes".
+     */
+    public static final int DURATION_FORMAT_HOURS_MINUTES = 1;
+
     private OnItemClickListener onItemClickListener;
     /**
      * Used to build the popup menu and the detached View that carries the menu item id.
      */
     private Context context;
     private List<Transaction> transactionsList;
+    /**
+     * One of DURATION_FORMAT_MINUTES or DURATION_FORMAT_HOURS_MINUTES.
+     */
+    private int durationFormat = DURATION_FORMAT_MINUTES;
 
     public OrdersAdapter(Context context, List<Transaction> transactionsList, OnItemClickListener onItemClickListener) {
+        this(context, transactionsList, onItemClickListener, DURATION_FORMAT_MINUTES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the booking length shown in the given
+     * format.
+     *
+     * @throws IllegalArgumentException if durationFormat is not one of the DURATION_FORMAT_ values
+     */
+    public OrdersAdapter(Context context, List<Transaction> transactionsList, OnItemClickListener onItemClickListener,
+                         int durationFormat) {
         this.context = context;
         this.transactionsList = transactionsList;
         this.onItemClickListener = onItemClickListener;
+        this.durationFormat = checkDurationFormat(durationFormat);
     }
 
     /**
@@ -58,6 +87,23 @@
     public void setData(List<Transaction> transactionsList) {
         this.transactionsList = transactionsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how the booking length is shown and redraws every row. Setting the format already in
+     * use does nothing.
+     *
+     * @throws IllegalArgumentException if durationFormat is not one of the DURATION_FORMAT_ values
+     */
+    public void setDurationFormat(int durationFormat) {
+        int checked = checkDurationFormat(durationFormat);
+        if (checked == this.durationFormat) return;
+        this.durationFormat = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getDurationFormat() {
+        return durationFormat;
     }
 
     @NonNull
@@ -120,6 +166,39 @@
     public int getItemCount() {
         // The list must not be null here.
         return this.transactionsList.size();
+    }
+
+    private static int checkDurationFormat(int durationFormat) {
+        if (durationFormat != DURATION_FORMAT_MINUTES && durationFormat != DURATION_FORMAT_HOURS_MINUTES) {
+            throw new IllegalArgumentException("Unknown duration format: " + durationFormat);
+        }
+        return durationFormat;
+    }
+
+    /**
+     * Builds the text for a booking length of totalMinutes in the current format. A length that is
+     * not positive, as when the end is earlier than the start, is always shown as total minutes.
+     */
+    private String formatDuration(int totalMinutes) {
+        if (durationFormat == DURATION_FORMAT_MINUTES || totalMinutes <= 0) {
+            return String.format("%1$s Minutes", totalMinutes);
+        }
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return formatUnit(minutes, "Minute", "Minutes");
+        }
+        if (minutes == 0) {
+            return formatUnit(hours, "Hour", "Hours");
+        }
+        return formatUnit(hours, "Hour", "Hours") + " " + formatUnit(minutes, "Minute", "Minutes");
+    }
+
+    /**
+     * Joins a count and its unit, using the singular word only for exactly one.
+     */
+    private static String formatUnit(int value, String singular, String plural) {
+        return String.format("%1$s %2$s", value, value == 1 ? singular : plural);
     }
 
 
@@ -156,7 +235,8 @@
             // 2,700,000 ms, so hours is 0 and minutes 45.
             int hours = (int) ((difference - (1000 * 60 * 60 * 24 * days)) / (1000 * 60 * 60));
             // minutes is the remainder after whole days and hours. A 90-minute booking (5,400,000
-            // ms) gives hours 1 and minutes 30, shown as "90 Minutes".
+            // ms) gives hours 1 and minutes 30, shown as "90 Minutes" by default or as
+            // "1 Hour 30 Minutes" in the hours-and-minutes format.
             int minutes = (int) (difference - (1000 * 60 * 60 * 24 * days) - (1000 * 60 * 60 * hours)) / (1000 * 60);
 
 
@@ -172,9 +252,9 @@
             binding.meetingDate.setText(transactionDate);
             binding.meetingStartTime.setText(fromTime);
             binding.meetingEndTime.setText(toTime);
-            // The status view shows the booking length as total minutes rather than as hours and
-            // minutes.
-            binding.meetingStatus.setText(String.format("%1$s Minutes", hours * 60 + minutes));
+            // The status view shows the booking length in the adapter's duration format: total
+            // minutes by default, or whole hours and remaining minutes when asked for.
+            binding.meetingStatus.setText(formatDuration(hours * 60 + minutes));
 
             binding.executePendingBindings();
 
